A flight record can be built with a null constraint, even though its schema declares constraint as a plain string that does not admit null. Such a record looks valid until it reaches Avro serialization, where it probably fails far from where the bad value came in. It also survives a Parcel round trip unchanged, so the problem can travel between components first. A null numberLine already fails, but only through an unboxing NullPointerException that names no field. Both fields should be refused when the record is built, and again when it is written to a Parcel, with a message that names the field.

The constructor takes a String id, an Integer numberLine and a String constraint. It puts all three into an Object array for the base record, then copies them into public fields. The schema built in getClassSchema makes only id nullable, as a union of null and string with null first. numberLine is a plain int and constraint is a plain string, both with no default. The constructor javadoc says plainly that id and constraint are stored as given, null included. So the class accepts a value for constraint that its own schema rejects.

The result is an object that is half valid. new BiboModelFlight("f1", 3, null) builds without complaint, and the base record holds null in the constraint slot. Nothing notices until the record is written with Avro, which probably fails inside the datum writer with an error about a null string in field constraint. That happens wherever serialization happens, not where the null was supplied. The Parcel path makes it worse. writeToParcel writes null through writeValue, the private Parcel constructor reads it back as null and calls the same constructor, and the record arrives in another process just as broken as it left.

numberLine is handled, but badly. new BiboModelFlight(null, null, "c") throws today, but only when this.numberLine = numberLine unboxes the null. That is after the super call has already run with the null in the array, and the exception has no message pointing at the field. Callers get the right outcome with no useful diagnosis.

I want both required fields checked before anything reaches the base record, with an exception that names the field and says why. In Java a check before the super call has to sit inside the argument expressions, so I use two small private static helpers, requireNumberLine and requireConstraint. Each returns its argument or throws, and the super call wraps the two values in them. The field assignments after super stay as they are. By then numberLine is known to be non-null, so the unboxing cannot fail.

For the exception type I keep NullPointerException. A null numberLine already throws that today, so the type callers see for that case does not change. Only the message is new, and the exception now comes slightly earlier. Using the same type for constraint keeps the two required fields alike. IllegalArgumentException would also be defensible, but switching numberLine to it would change an exception that exists today for no gain.

The other option the code suggests is to make constraint nullable in the schema, the way id is. I reject that. The schema is what writers and readers agree on, and saved data and other parties probably depend on constraint being a plain string. Widening it to a union changes the stored format. The schema comment already says constraint does not admit null, and the constructor javadoc already says null is stored as given, so the bug is the constructor disagreeing with the schema. The schema is right and stays as it is.

Then there is the Parcel path. The fields are public and mutable, so a record built correctly can later have constraint set to null. writeToParcel reads the public fields, so it would write a null that the receiving side's constructor now refuses. The failure would then happen in createFromParcel in another component. I call requireConstraint at the very top of writeToParcel, before id is written, so the fault shows up on the sending side and no half-written parcel is left. numberLine needs no such check because the field is a primitive int and cannot hold null.

The read side needs no new code. The private Parcel constructor delegates to the public constructor, so a parcel that holds a null constraint, for example one written before this fix, is refused there with the same named message. I update its comment to say so. It still reads id, numberLine and constraint in the order writeToParcel writes them, and a null id still round-trips.

Several comments become false and need mending. The class header says the record has a nullable id without saying the other two are required. The constructor javadoc says constraint is stored null included. The schema comment explains that constraint does not admit null but not what enforces it. I also add a short comment on the public constraint field so someone assigning it directly knows that null will be refused when the record is written to a Parcel.

For examples: new BiboModelFlight("f1", 3, null) today builds a record whose constraint is null and which probably fails later in Avro serialization. After the fix it throws NullPointerException with a message naming BiboModelFlight.constraint and its string type, and no object is created. new BiboModelFlight(null, 7, "c") behaves exactly as before, with id null, numberLine 7 and constraint "c", in the Parcel round trip the existing tests use. A record built with "c" whose constraint is then set to null now throws from writeToParcel before writing anything. Today it writes a parcel that rebuilds a broken record.

Tests should check several things. A null constraint in the constructor throws, and the message names constraint. A null numberLine throws with a message naming numberLine. A null id is still accepted and round-trips through both paths. Clearing constraint on a built record makes writeToParcel throw, and the Parcel is left empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a model flight entry as an Avro record with a nullable string id, an int numberLine and a
  * string constraint, and makes it Parcelable for Android. The constructor passes the values to the
- * base record in keys order and also copies them into public fields. The schema is built lazily
+ * base record in keys order and also copies them into public fields. Only id may be null, as in
+ * the schema; a null numberLine or constraint is refused when the record is built, and a null
+ * constraint is refused again when the record is written to a Parcel. The schema is built lazily
  * once, and the Parcel path writes and reads the three values in the same order.
  */
 package com.dortero.avro.telemetry.sk.android;
@@ -22,19 +24,44 @@
     
     public int numberLine;
     
+    // Must not be null: the schema declares constraint as a plain string, and writeToParcel
+    // refuses a null value here even if it was assigned after construction.
     public String constraint;
     private static volatile Schema schema;
     private static final Object recordKey = new Object();
     private static final String[] keys = { "id", "numberLine", "constraint", };
     /**
-     * numberLine is unboxed, so a null Integer throws NullPointerException; id and constraint are
-     * stored as given, null included.
+     * Only id may be null, matching the schema. A null numberLine or constraint is rejected with a
+     * NullPointerException that names the field, before anything reaches the base record, so no
+     * record exists that the schema cannot write.
      */
     public BiboModelFlight(String id, Integer numberLine, String constraint) {
-        super(new Object[] { id, numberLine, constraint }, keys, recordKey);
+        super(new Object[] { id, requireNumberLine(numberLine), requireConstraint(constraint) }, keys, recordKey);
         this.id = id;
         this.numberLine = numberLine;
         this.constraint = constraint;
+    }
+
+    /**
+     * Returns numberLine unchanged, or throws if it is null, since the schema declares it as int
+     * and the public field cannot hold null.
+     */
+    private static Integer requireNumberLine(Integer numberLine) {
+        if (numberLine == null) {
+            throw new NullPointerException("BiboModelFlight.numberLine must not be null: the schema declares it as int");
+        }
+        return numberLine;
+    }
+
+    /**
+     * Returns constraint unchanged, or throws if it is null, since the schema declares it as a
+     * string that does not admit null.
+     */
+    private static String requireConstraint(String constraint) {
+        if (constraint == null) {
+            throw new NullPointerException("BiboModelFlight.constraint must not be null: the schema declares it as string");
+        }
+        return constraint;
     }
 
     public static Schema getClassSchema() {
@@ -45,7 +72,8 @@
                 if (schema == null) {
                     // id is a union of null and string with null listed first, which lets null
                     // serve as its default; numberLine and constraint have no default, and
-                    // constraint's schema type does not admit null.
+                    // constraint's schema type does not admit null, which is why the constructor
+                    // and writeToParcel refuse a null constraint.
                     schema = org.apache.avro.SchemaBuilder.record("BiboModelFlight").namespace("com.dortero.avro.telemetry.sk.android").fields()
                         .name("id").type(SchemaBuilder.unionOf().nullType().and().stringType().endUnion()).withDefault(null)
                         .name("numberLine").type().intType().noDefault()
@@ -70,7 +98,8 @@
     @SuppressWarnings({ "unchecked" })
     private BiboModelFlight(Parcel in) {
         // Reads id, numberLine and constraint in the order writeToParcel writes them; a null id
-        // round-trips as null through writeValue and readValue.
+        // round-trips as null through writeValue and readValue, while a null numberLine or
+        // constraint found in the parcel is refused by the constructor like any other.
         this((String)in.readValue(BiboModelFlight.class.getClassLoader()), (Integer)in.readValue(BiboModelFlight.class.getClassLoader()), (String)in.readValue(BiboModelFlight.class.getClassLoader()));
     }
 
@@ -81,6 +110,9 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // constraint is a public field and may have been cleared since construction; refuse it
+        // before writing anything so no parcel is produced that createFromParcel would reject.
+        requireConstraint(constraint);
         out.writeValue(id);
         // numberLine is boxed to Integer here, matching the Integer cast when it is read back.
         out.writeValue(numberLine);
